When a free agent's sign button is tapped, the confirmation dialog only says what the team's cap room would be after the signing. It never says what the player is actually asking for. The salary is scaled by the week, and the length is forced to one year outside the rookie round and weeks 26 to 30, so the user agrees to terms they cannot see. Show the yearly salary, the number of years and the total value whenever the sign button is tapped. After a signing, briefly confirm who was signed and on what terms.

Tapping the sign button gets the base terms from fa.money, a length in element 0 and a salary in element 1. The salary is then changed by a rule that depends on User.week, and the result is rounded down to a multiple of 250,000. In every week other than 25 to 30, the length is also overwritten with 1. None of this reaches the user. The confirmation dialog shows only capString, which is the cap room that would be left, or a generic over-the-cap warning. The "No Can Do" dialog for a team already below zero says nothing about the player at all.

The problem is that finalMoney and finalLength are computed, written into the position lists and charged to fa.teamCap, but they are never displayed. The user can only work out the salary by comparing the cap label before and after. The number of years cannot be recovered from the dialog at all. In week 26 a salary over 3,000,000 gains 6,000,000, so a player whose base ask is 5,000,000 really costs 11,000,000 a year. That is a poor thing to hide behind a message that only mentions remaining cap.

My plan is to add one sentence describing the ask, in the form "This player is asking for $X per year for N years ($T total).", and put it in front of both the confirmation text and the "No Can Do" text. After a confirmed signing I will show a short Toast naming the player and the terms. The sign button's label comes from contractArray and is whatever the caller put there. It may not match the week-scaled figure, so the dialog is the right place to state the real offer.

Money formatting already happens in one place. capString is String.valueOf(currentCap-money), and on API 24 and later it is replaced with NumberFormat.getNumberInstance(Locale.US). I now need the same formatting for the salary and the total as well, so I will move that logic into a small private static helper that takes a long and returns the same text the inline code produces. capString then becomes a call to that helper with currentCap - money. That subtraction is still done in int arithmetic and only then widened, so the cap text is unchanged on every API level. The comment about android.icu only existing from API 24 moves onto the helper so that it stays true.

A second small helper turns a year count into "1 year" or "N years". The non-special weeks force the length to 1, so "1 years" would come up often without it.

The total is salary times years. I compute it as (long) money * length. At today's figures an int would hold it, but the product has no bound in this code, and widening before the multiply costs nothing. The formatting helper takes a long for the same reason.

One alternative is to change the button text in contractArray so it shows the scaled figure. That would mean running the whole pricing for every row in getView, and it would change data the caller owns. Another alternative is a custom dialog layout, which is far more than a sentence needs. AlertDialog.setMessage already accepts the text, so extending the string is enough.

For the "No Can Do" dialog I keep the existing sentence word for word and append the ask after it. The user still learns why nothing can happen, and also what the player wanted. No state changes in that path, as before.

In the confirmation dialog, fullString still starts as the over-the-cap warning and is replaced with the cap-left message when currentCap - money > 0. The only difference is that the ask sentence now comes first in both versions. The existing comment about the over-the-cap warning being the default stays accurate.

For the Toast, the Yes handler has to read the player's name before any branch runs, because every branch calls nameArray.remove(position). I read nameArray.get(position) right after the Bundle is created and before the branch chain. The Toast is shown after the capFA label is updated, using finalMoney and finalLength, which are exactly the values just written into the position lists. context is the Activity field, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) works as is. Toast needs an import from android.widget, where Button, TextView and ArrayAdapter already come from.

Here is a worked example. It is week 26, fa.money returns length 3 and salary 5,000,000, and fa.teamCap for the user team is 20,000,000. The salary becomes 11,000,000, and rounding leaves it there. Today the dialog reads "Signing this player will cause your cap to be at $9,000,000 Are you sure you want to sign this player?" With the change it reads "This player is asking for $11,000,000 per year for 3 years ($33,000,000 total). Signing this player will cause your cap to be at $9,000,000 Are you sure you want to sign this player?" After Yes, the Toast says the player signed for $11,000,000 per year over 3 years.

Now take a regular week, not 25 to 30, with a base salary of 12,000,000 and a cap of 4,000,000. The salary drops to 6,000,000 and the length is forced to 1. The cap would end at -2,000,000, so the over-the-cap warning is kept, now preceded by "This player is asking for $6,000,000 per year for 1 year ($6,000,000 total)." On a device below API 24 the same figures appear as plain digits, for example 6000000, just as capString does today.

Edge cases are few. fa.money might return a length of 0, which would display as "0 years" and a total of $0. That is a truthful account of what would be stored. Week 25 keeps the rookie contract unchanged, and the ask shows those rookie terms. The Toast runs after the lists shrink, but it only uses the captured name and the final values, so it cannot read a row that has been removed. Cancel still only dismisses the dialog.

The adapter's constructor, the lists it is given and everything it writes into qb, skillPot, olPot and the other position lists stay exactly as they are, so freeagency's construction call is unaffected. A test should check the formatting helper on both sides of the API 24 check, singular and plural years, and a total that would overflow int. It should also check that the confirmation text starts with the ask sentence in both the positive-room and over-cap cases, and that the Toast names the player whose row was signed rather than the row that shifts into that position afterwards.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.andrew.FootballGM.R;
 import com.callerix.andrew.FootballGM.data.User;
@@ -95,6 +96,35 @@
         this.FAIndexArray = FAIndexArray;
 
     }
+
+    /**
+     * Formats a dollar figure for the dialogs and the signing notice. android.icu NumberFormat
+     * exists only from API 24 (N). Older devices show plain digits, while newer ones show
+     * grouping, for example 12,500,000.
+     */
+    private static String formatMoney(long amount){
+        String text = String.valueOf(amount);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = NumberFormat.getNumberInstance(Locale.US).format(amount);
+        }
+        return text;
+    }
+
+    /**
+     * Describes a contract length, using the singular for a one-year deal.
+     */
+    private static String formatYears(int years){
+        return (years == 1) ? "1 year" : years + " years";
+    }
+
+    /**
+     * The sentence describing what a player asks for: salary per year, length and total value.
+     * The total is widened to long before multiplying so it cannot overflow.
+     */
+    private static String describeAsk(int money, int length){
+        long total = (long) money * length;
+        return "This player is asking for $" + formatMoney(money) + " per year for " + formatYears(length) + " ($" + formatMoney(total) + " total).";
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent){
         LayoutInflater inflater=context.getLayoutInflater(); //layout of each row in List View
@@ -292,19 +322,17 @@
                 // The cap is the user team's remaining room before this signing. capString is the
                 // room that would be left after it.
                 int currentCap = fa.teamCap.get(User.UserTeam);
-                String capString = String.valueOf(currentCap-money);
-                // android.icu NumberFormat exists only from API 24 (N). Older devices show plain
-                // digits, while newer ones show grouping, for example 12,500,000.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    capString = NumberFormat.getNumberInstance(Locale.US).format(currentCap - money);
-                }
+                String capString = formatMoney(currentCap - money);
                 String message = capString;
+                // The asking terms are shown in either dialog so the user always sees the
+                // week-scaled salary and the length before deciding.
+                String askText = describeAsk(money, length);
                 // A team already below zero cap room cannot sign anyone. It gets only an
                 // informational dialog, and no state changes.
                 if(currentCap < 0){
                     AlertDialog capDialog = new AlertDialog.Builder(getContext()).create();
                     capDialog.setTitle("No Can Do");
-                    capDialog.setMessage("You are already over the cap. You can no long sign anymore players!");
+                    capDialog.setMessage("You are already over the cap. You can no long sign anymore players! " + askText);
                     // -3 is the value of DialogInterface.BUTTON_NEUTRAL, so OK appears as the
                     // neutral button.
                     capDialog.setButton(-3, "OK", new DialogInterface.OnClickListener() {
@@ -318,10 +346,11 @@
                 else {
                     // The over-the-cap warning is the default. It stays in place when the signing
                     // would leave exactly zero or negative room.
-                    String fullString = "Signing this player will put you over the cap and you will no longer be able to sign anymore players. Are you sure you want to sign this player?";
+                    // Both versions start with the asking terms.
+                    String fullString = askText + " Signing this player will put you over the cap and you will no longer be able to sign anymore players. Are you sure you want to sign this player?";
 
                     if (currentCap - money > 0) {
-                        fullString = "Signing this player will cause your cap to be at $" + message + " Are you sure you want to sign this player?";
+                        fullString = askText + " Signing this player will cause your cap to be at $" + message + " Are you sure you want to sign this player?";
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setCancelable(true);
@@ -344,6 +373,9 @@
                                 // fa lists otherwise, and removes the row from the adapter lists.
                                 public void onClick(DialogInterface dialog, int which) {
                                     Bundle contractBundle = new Bundle();
+                                    // Read the name before the branches below drop this row
+                                    // from nameArray.
+                                    String signedName = nameArray.get(position).toString();
                                     contractBundle.putString("week", String.valueOf(User.week));
                                     contractBundle.putString("pos", pos2);
                                     // pos2 is QB only when the row label was QB, because the label
@@ -672,6 +704,8 @@
                                         for (int k = position; k < FAIndexArray.size(); k++) FAIndexArray.set(k, (int) FAIndexArray.get(k) - 1);
                                     }
                                     ((TextView) context.findViewById(R.id.capFA)).setText("$" + finalCapString);
+                                    // Confirm the signing with the terms that were just stored.
+                                    Toast.makeText(context, signedName + " signed for $" + formatMoney(finalMoney) + " per year over " + formatYears(finalLength) + ".", Toast.LENGTH_SHORT).show();
                                 }
                             });
                     // Cancelling only closes the dialog. No list or cap is changed.
